Live ticks spoil the last bar of week, month and year charts. A tick carries the day's open, high, low and volume, and these are written straight over the bar's own figures, so a week that reached 120 shows today's high of 112 and only today's volume.

On these charts the last bar should keep its open, widen its high and low by the day's, follow the price, and let its volume grow with the day's total, also when the next trading day begins. Day, minute and tick charts must go on updating exactly as they do now.

The problem sits in updateRealData. It knows two kinds of bar: those with dataType 4, 5 or 7, which it calls intraday, and everything else. For an intraday bar it skips the open, high and low fields and adds the volume. For every other bar it writes each non-zero field of the tick over the column's value at the index.

That second branch is right for a day bar, because the tick's open, high, low and volume are the day's. It is wrong for a bar that spans several days. The period codes for week, month and year are 2, 3 and 8, and none of them is in the intraday test, so they are treated as if the bar were one day long.

Take a week bar with open 100, high 120, low 90, close 110 and volume 5000, and a tick with time 101530, open 108, high 112, low 107, price 111 and volume 700. The present lines leave open 108, high 112, low 107, close 111 and volume 700. The widening at the end only compares with the price, 111, so it cannot bring back 120 or 90. Only the close is correct.

What I want from the same tick is open 100, high 120, low 90, close 111 and volume 5000. If the next tick gives a day's total of 750, the volume becomes 5050. If the following morning starts with a total of 40, it becomes 5090.

The shortest repair would be to add 2, 3 and 8 to the intraday test. That protects the open, high and low, but it is wrong for volume: the tick's volume would be added whole on each tick. The existing overwrite for longer bars only makes sense if the field is the day's running total there, so adding 700 and then 750 would count the same trades twice. It would also ignore a day's high that was reached between two ticks we received. So long bars need a rule of their own.

Prices are easy because the merge can be repeated safely. The high becomes the larger of the bar's and the day's, the low the smaller, and the open stays. A bar whose open or low is still 0 takes the day's value, which matches how the present widening already treats a low of 0. Merging the same day many times gives the same result.

Volume needs memory: how much of the day's total is already in the bar. I keep that in dayVolume, with -1 meaning unknown, the same convention barTrades uses. Each tick then adds the total less what was counted before, and records the new total.

The first tick after a load is the delicate one, because nothing says how much of today the loaded bar already includes. I assume the reply probably includes today's trades up to the moment it was made, so adding the total again would double them. What is certain is that a bar containing today cannot hold less than today's total, so the first tick takes the larger of the two. On the first day of a week, a loaded volume of 1000 and a first total of 1050 give 1050, which is exact. Later in the week, trades made between the reply and the first tick are missed; that is a small error next to replacing the week by one day.

A day's total should not fall within the day, so a total lower than the one counted means a new day has begun, and all of it is added. Two limits follow. A tick delivered out of order with a lower total would be mistaken for a new day, and a new day whose first seen total already exceeds yesterday's last one would add only the difference. The tick has a time but no date, so I prefer this simple rule to guessing at a calendar. For the same reason I do not try to start a new week, month or year bar here.

The remembered total belongs to one bar, and the update index can point elsewhere than the last bar. I therefore store the bar's distance from the end in dayBar and forget the total when it differs. Distance suits this better than the index, because a continued reply puts older records in front: the last bar's index grows while its distance stays 1, so counting carries on without a gap.

A fresh reply is another matter. It replaces the bar with one that already includes newer trades, so setRawData sets dayVolume back to -1 unless the records go in front. Doing it where the values are replaced also covers ticks that reach the old bar just before. Clearing the data forgets the total too, since columns can be filled again by other routes afterwards.

For the shape of the code, I would rather not pile a third case onto the condition inside the loop. The loop should only find the column and the number, then hand them to mergeTrade for short bars, to mergeDay for long ones, or store the number as it is. Reading the number moves to tickValue, where an empty field, null or text that is no number gives 0, and the loop skips 0 as it does now. The widening by the price moves unchanged into widenBar. The comment on updateRealData has to name all three kinds of bar, as it now speaks only of bars shorter than a day.

Everything for other periods has to come out the same. A minute bar with high 102, low 99, close 101 and volume 300 that gets a price of 103 and a volume of 20 ends with close 103, high 103 and volume 320 both before and after. A day bar still takes the tick's fields outright. The from and to bounds keep their meaning, including the extra step to the volume field, so updateExtraData, which passes 0 and 4, gains the right week behaviour without being touched. The view is still told after the bar has been updated.

A test should load a week bar and run the tick sequence above, checking all five columns after each tick, and repeat it for month and year. It should also cover the first-day case of 1000 and 1050, a fresh reply between two ticks, a continued reply between two ticks with no volume lost, and an update index moved to another bar. One day case and one minute case should pin the results that must not move.

@@ -57,8 +57,14 @@
 	private int state;
 	private String[] realCodes;
 	private static final List<String> PRICES = Arrays.asList("시가", "고가", "저가", "종가");
+	// The column each field of a tick belongs to, by its place in the tick.
+	private static final String[] TICK_COLUMNS = {"자료일자", "시가", "고가", "저가", "종가", "기본거래량"};
 	// Trades in the last bar of a tick chart since a tick started it (-1: a reply's bar).
 	private int barTrades = -1;
+	// The day's volume already counted in a week, month or year bar (-1: not known yet).
+	private double dayVolume = -1;
+	// The bar dayVolume belongs to, as its distance from the end of the data (1: the last bar).
+	private int dayBar;
 
 	/**
 	 * The view is told of new data (onRedraw) and of moved points (onPointsChanged).
@@ -302,6 +308,20 @@
 	 */
 	public int getDataType() {
 		return dataType == 4 ? 20 : dataType;
+	}
+
+	/**
+	 * Whether a bar holds only part of a day: minute (4) and tick (5, 7) charts.
+	 */
+	private boolean isShortBar() {
+		return dataType == 4 || dataType == 5 || dataType == 7;
+	}
+
+	/**
+	 * Whether a bar spans several days: week (2), month (3) and year (8) charts.
+	 */
+	private boolean isLongBar() {
+		return dataType == 2 || dataType == 3 || dataType == 8;
 	}
 
 	public void setDataStep(int dataType) {
@@ -431,6 +451,9 @@
 			}
 		}
 		boolean front = prepend;
+		if (!front) {
+			dayVolume = -1;
+		}
 		String[] old = labels.get(table[0][0]);
 		setLabels(table[0][0], front && old != null ? join(dates, old) : dates);
 		for (int c = 1; c < table.length; c++) {
@@ -478,43 +501,38 @@
 
 	/**
 	 * A tick {time, open, high, low, price, volume, ...}: fields from..to (open to price) update
-	 * the bar at the update index, the price also widening its high and low. Bars shorter than a
-	 * day (minute 4, tick 5, 7) take only the price and add the tick's volume, since the tick's
-	 * open, high and low are the day's; on a minute or tick chart a tick past the last bar's period
-	 * (getStep minutes, or getStep trades) starts a new bar.
+	 * the bar at the update index, the price also widening its high and low. The tick's open, high
+	 * and low are the day's: a day bar takes them and the day's volume as they are, a longer bar
+	 * (week 2, month 3, year 8) has the day merged into it, and a shorter one (minute 4, tick 5, 7)
+	 * takes only the price and adds the tick's volume. On a minute or tick chart a tick past the
+	 * last bar's period (getStep minutes, or getStep trades) starts a new bar.
 	 */
 	public void updateRealData(String[] tick, int from, int to) {
 		int index = updateIndex < 0 ? count - 1 : updateIndex;
 		if (index < 0) {
 			return;
 		}
-		boolean intraday = dataType == 4 || dataType == 5 || dataType == 7;
 		String key = index == count - 1 ? nextBarKey(tick[0]) : null;
 		if (key != null) {
 			appendBar(key, tick);
 			return;
 		}
-		String[] names = {"자료일자", "시가", "고가", "저가", "종가", "기본거래량"};
-		for (int i = Math.max(from, 1); i <= to + 1 && i < names.length && i < tick.length; i++) {
-			double[] column = getValues(names[i]);
-			if (column == null || index >= column.length || tick[i] == null || tick[i].length() == 0 || intraday && i < 4) {
+		int last = Math.min(to + 1, Math.min(TICK_COLUMNS.length, tick.length) - 1);
+		for (int i = Math.max(from, 1); i <= last; i++) {
+			double[] column = getValues(TICK_COLUMNS[i]);
+			double value = tickValue(tick, i);
+			if (column == null || index >= column.length || value == 0) {
 				continue;
 			}
-			try {
-				double value = Double.parseDouble(tick[i]);
-				if (value != 0) {
-					column[index] = intraday && i == 5 ? column[index] + value : value;
-				}
-			} catch (NumberFormatException e) {
+			if (isShortBar()) {
+				column[index] = mergeTrade(i, column[index], value);
+			} else if (isLongBar()) {
+				column[index] = mergeDay(i, column[index], value, count - index);
+			} else {
+				column[index] = value;
 			}
 		}
-		double[] close = getValues("종가");
-		double[] high = getValues("고가");
-		double[] low = getValues("저가");
-		if (close != null && high != null && low != null && index < close.length) {
-			high[index] = Math.max(high[index], close[index]);
-			low[index] = low[index] == 0 ? close[index] : Math.min(low[index], close[index]);
-		}
+		widenBar(index);
 		if (view != null) {
 			view.onPointsChanged(new ChartEvent(this, tick, 1));
 		}
@@ -590,6 +608,79 @@
 	}
 
 	/**
+	 * The number in a field of a tick, 0 when the field is empty or not a number.
+	 */
+	private static double tickValue(String[] tick, int field) {
+		if (tick[field] == null || tick[field].length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(tick[field]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The value of a bar shorter than a day after a tick's field: the price (4) replaces it, the
+	 * volume (5) is added, and the day's open, high and low leave it as it is.
+	 */
+	private static double mergeTrade(int field, double held, double value) {
+		if (field == 4) {
+			return value;
+		}
+		return field == 5 ? held + value : held;
+	}
+
+	/**
+	 * The value of a bar longer than a day after a tick's field: the open (1) stays, the day's high
+	 * (2) and low (3) widen the bar's, the price (4) replaces the close and the volume (5) grows
+	 * with the day's. An open or low of 0 is not set yet and takes the day's.
+	 */
+	private double mergeDay(int field, double held, double value, int fromEnd) {
+		switch (field) {
+			case 1:
+				return held == 0 ? value : held;
+			case 2:
+				return Math.max(held, value);
+			case 3:
+				return held == 0 ? value : Math.min(held, value);
+			case 5:
+				return addDayVolume(held, value, fromEnd);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * A bar's volume once the day's volume has reached total: it grows by what was not counted yet.
+	 * The first total after a load is taken as part of the bar, which then holds at least that
+	 * much; a total below the last one is a new day's and counts whole.
+	 */
+	private double addDayVolume(double held, double total, int fromEnd) {
+		if (fromEnd != dayBar) {
+			dayBar = fromEnd;
+			dayVolume = -1;
+		}
+		double counted = total < dayVolume ? 0 : dayVolume;
+		dayVolume = total;
+		return counted < 0 ? Math.max(held, total) : held + total - counted;
+	}
+
+	/**
+	 * Widens the high and low of a bar to take in its close.
+	 */
+	private void widenBar(int index) {
+		double[] close = getValues("종가");
+		double[] high = getValues("고가");
+		double[] low = getValues("저가");
+		if (close != null && high != null && low != null && index < close.length) {
+			high[index] = Math.max(high[index], close[index]);
+			low[index] = low[index] == 0 ? close[index] : Math.min(low[index], close[index]);
+		}
+	}
+
+	/**
 	 * A tick {time, open, high, low, price, volume, value, buy, remain} of the extra columns.
 	 */
 	public void updateExtraData(String[] tick) {
@@ -623,6 +714,7 @@
 		indicators.clear();
 		labels.clear();
 		tradeLog.clear();
+		dayVolume = -1;
 		count = 0;
 	}
 
